The sticker popup handles bad data poorly. A malformed saved colour throws while the popup is being built, and an exception while reading albums or stickers is uncaught and can crash the keyboard. An album whose stickers fail to load also stays marked as requested, so tapping it again does nothing. The popup should still open with a malformed colour, using white icons or a black background. Failed reads, including a null sticker result, should be logged without crashing, and the album should be tappable again. The log for a failed show should stop blaming BadTokenException for every exception.

The popup depends on two kinds of stored data: colour strings from AppPrefs and rows from DataServerCacheRepository. In both cases the present code assumes that the data is good. Color.parseColor is called directly for the two icon tints and for the background, and the two load functions launch coroutines in a plain CoroutineScope(Dispatchers.Main) with nothing to receive an exception.

The colour case is the easier one to trigger. If entry 1 of colorListSpecialKeys is "#12345", parseColor throws IllegalArgumentException, because a hex colour needs six or eight digits. That happens while the popup is being constructed, so the constructor itself fails. SoftKeyboard calls new StickerPopupWindow(mWrapperView, localeContext), so the exception reaches the keyboard code over nothing more than an icon tint. With the new lines, the same "#12345" is logged with its value and both icons become white. A valid "#FF0000" still gives red icons.

The background colour has the same weakness. The existing branch already maps an empty string to Color.BLACK, but a non-empty malformed string goes straight into parseColor. Since setImagePopupBg also runs during construction, this too can prevent the popup from existing. Black is the obvious fallback here because the empty case already uses it. I keep the isNotEmpty check, so that an unset colour stays silent and only a truly malformed one is logged.

A small private helper, parseColorOrDefault, covers both uses. It catches Exception rather than only IllegalArgumentException, because parseColor fails with an index exception on an empty string, and the tint path has no emptiness check in front of it. I parse the tint once and share the resulting ColorStateList between the two icons, so one bad string produces one log entry instead of two. The helper does not cover the lookup colorListSpecialKeys[1] itself, so a list with fewer than two entries still throws. The size of that list is probably fixed where it is stored, and that is a different fault from a bad colour string.

For the loads, I considered wrapping each coroutine body in try/catch. That would need a separate rethrow of CancellationException, because both functions cancel the previous scope on every new load and a broad catch would report those cancellations as errors. A CoroutineExceptionHandler in the scope's context fits better. It is never called for ordinary cancellation, it receives whatever the launched coroutine leaves uncaught, and the coroutine bodies keep their structure. Each scope starts one top-level coroutine with launch, which is the situation where such a handler takes effect.

When the album list fails, the handler only logs. The comment in that function already says that a null result leaves the views unchanged, and a failed read should look the same to the user. Showing the add-sticker prompt would be misleading, since the user may well have albums that simply could not be read. The next time the popup is shown, the list is requested again.

The sticker load needs more than a log line. getDataListSticker stores stickerAlbumEntityId before the load starts, precisely so that a second tap on the same album is ignored. Suppose album 7 is tapped and the read throws. Today the exception is uncaught, and even if the process survived, the id would remain 7 and further taps on album 7 would be ignored. A null result is quieter but ends in the same state: the grid is unchanged and the id is still 7. With the new code both paths go through onStickersLoadFailed, which logs the album id and resets stickerAlbumEntityId to null, so the next tap on album 7 loads again.

That reset has to be conditional. If album 7 is loading and the user taps album 9, the scope for 7 is cancelled and the id becomes 9. A late failure from the old load could still reach the handler, and an unconditional reset would then forget album 9 while it is loading. Comparing the stored id with the failed one prevents this. I leave the grid as it is after a failure, which means it may still show the previous album while the strip probably marks the new one. Because the id is null, a tap on either album loads it.

The catch in the show path takes any Exception, yet its text always ends in BadTokenException. The exception is already passed to Log.e, so its real type appears in the stack trace and the text only needs to say that showing failed. The field comment on stickerAlbumEntityId also has to change, because null no longer means only that nothing has been loaded yet.

Tests should pin down that construction succeeds with "#12345" as the tint and as the background, giving white icons and a black background. They should also check that an album whose read throws or returns null is requested again on a second tap, while a tap on a successfully loaded album still causes no second request. A failing album-list read should leave the process alive.

@@ -33,6 +33,7 @@
 import com.dorvetor.ledkeyboard.prefers.AppPrefs
 import com.dorvetor.ledkeyboard.views.MarginItemDecoration
 import java.io.File
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -62,8 +63,8 @@
      */
     private var positionStickerSelected: Int = 0
     /**
-     * Album whose stickers were last requested; null until the first load, and used to ignore taps
-     * on the album already shown.
+     * Album whose stickers were last requested; null until the first load and after a failed one,
+     * and used to ignore taps on the album already shown.
      */
     private var stickerAlbumEntityId: Long? = null
 
@@ -91,10 +92,12 @@
         imgBitmapBg = popupView.findViewById<View>(R.id.imgBitmapBg) as? AppCompatImageView
         setImagePopupBg(imgBitmapBg)
 
-        // Tints the icons with entry 1 of the special-key colour list; Color.parseColor throws if
-        // that string is not a valid colour.
-        icBackSticker.imageTintList = ColorStateList.valueOf(Color.parseColor(AppPrefs.get().colorListSpecialKeys[1]))
-        imgPlusSticker.imageTintList = ColorStateList.valueOf(Color.parseColor(AppPrefs.get().colorListSpecialKeys[1]))
+        // Tints the icons with entry 1 of the special-key colour list, or white if that string is
+        // not a valid colour.
+        val iconTint = ColorStateList.valueOf(
+            parseColorOrDefault(AppPrefs.get().colorListSpecialKeys[1], Color.WHITE))
+        icBackSticker.imageTintList = iconTint
+        imgPlusSticker.imageTintList = iconTint
 
         // Reloads only for a different album, e.g. tapping album 7 while album 7 is shown does
         // nothing.
@@ -189,9 +192,23 @@
         } else {
             val mBackgroundKeyboardColor =
                 AppPrefs.get().keyboardCustomModelSave.backgroundKeyboardColorString
-            // An empty saved colour falls back to black; a malformed one makes parseColor throw.
+            // An empty saved colour falls back to black, and so does a malformed one, which is
+            // also logged.
             imgBitmapBg?.setBackgroundColor(if (mBackgroundKeyboardColor.isNotEmpty())
-                Color.parseColor(mBackgroundKeyboardColor) else Color.BLACK)
+                parseColorOrDefault(mBackgroundKeyboardColor, Color.BLACK) else Color.BLACK)
+        }
+    }
+
+    /**
+     * Parses a saved colour string; one that is not a valid colour is logged and gives
+     * defaultColor instead.
+     */
+    private fun parseColorOrDefault(colorString: String?, defaultColor: Int): Int {
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: Exception) {
+            Log.e("PopupWindow", "Invalid saved colour: \"$colorString\"", e)
+            defaultColor
         }
     }
 
@@ -231,13 +248,16 @@
                 Log.e("PopupWindow", "View is not attached to a window or windowToken is null")
             }
         } catch (e: Exception) {
-            Log.e("PopupWindow", "Failed to show popup: BadTokenException", e)
+            Log.e("PopupWindow", "Failed to show sticker popup", e)
         }
     }
 
     private fun getDataTopicSticker() {
         popupStickerScope?.cancel()
-        popupStickerScope = CoroutineScope(Dispatchers.Main)
+        // A failed read is logged and leaves the views unchanged; the next show tries again.
+        popupStickerScope = CoroutineScope(Dispatchers.Main + CoroutineExceptionHandler { _, e ->
+            Log.e("PopupWindow", "Failed to load sticker albums", e)
+        })
         popupStickerScope?.launch {
             // Takes only the first emission of the flow, then drops albums whose first thumbnail
             // file is missing on disk; a null result leaves the views unchanged.
@@ -278,17 +298,33 @@
         }
     }
 
+    /**
+     * Logs a failed sticker load and forgets its album, so that tapping the album loads it again.
+     */
+    private fun onStickersLoadFailed(failedAlbumEntityId: Long, cause: Throwable?) {
+        Log.e("PopupWindow", "Failed to load stickers of album $failedAlbumEntityId", cause)
+        // A late failure of a replaced load must not forget the album requested after it.
+        if (stickerAlbumEntityId == failedAlbumEntityId) {
+            stickerAlbumEntityId = null
+        }
+    }
+
     private fun getDataListSticker(stickerAlbumEntityIdSelected: Long) {
         // The id is stored before the load starts, so a second tap on the same album is ignored
-        // even while its stickers are still loading.
+        // even while its stickers are still loading; a failed load clears it again.
         stickerAlbumEntityId = stickerAlbumEntityIdSelected
         stickerTopicScope?.cancel()
-        stickerTopicScope = CoroutineScope(Dispatchers.Main)
+        stickerTopicScope = CoroutineScope(Dispatchers.Main + CoroutineExceptionHandler { _, e ->
+            onStickersLoadFailed(stickerAlbumEntityIdSelected, e)
+        })
         stickerTopicScope?.launch {
-            // A null result leaves the grid unchanged, and an empty list clears it.
+            // A null result counts as a failed load and leaves the grid unchanged, and an empty
+            // list clears it.
             DataServerCacheRepository.getAllStickersCacheStatusWithStickerAlbumId(
                 stickerAlbumEntityIdSelected, true).also { data ->
-                if (data != null) {
+                if (data == null) {
+                    onStickersLoadFailed(stickerAlbumEntityIdSelected, null)
+                } else {
                     stickerAdapter?.submitData(data.map {
                         it.convertToImageStickersModel()
                     })
